A trust one-key login query can currently fail in ways its caller cannot handle. If looking up the latest login info throws, the exception escapes and the callback gets no answer. If the state class is unsupported, nothing happens at all. A cached result stamped in the future, after the clock was set back, counts as fresh until the clock catches up, and for a day after that.

A failed lookup should be logged and answered as not available with error code "c901". An unsupported class should raise an IllegalArgumentException naming it. A future-dated result should count as stale.

The contract of isCanLoginBySpec is that the answer arrives through the callback, so a caller depends on that callback being called. I see two paths on which that does not happen, and one on which the answer may rest on a cache entry that should no longer count. All three are failures that the code neither reports nor recovers from, so I treat them together.

The first path is the lookup itself. The call to LoginInfoController.getInstance().getLatestLoginInfo has nothing around it. If it throws, the exception travels up through trustReducer and isCanLoginBySpec to the caller, and callback is never called. I want to catch RuntimeException there, log it with its cause, and call callback with TrustQueryState(false, errorCode = "c901"). A separate code matters because "the lookup broke" is a different fact from "this account is not trusted". I still have to check that no other part of the program already gives "c901" a meaning.

The catch block deliberately stores nothing. A lookup that throws says nothing about whether the account is trusted, and remembering it as a negative result would turn a momentary fault into a lasting refusal. I create the TrustLoginCallback before the try, so that the guarded part is only the lookup. One case remains: if getLatestLoginInfo answers synchronously and the receiver of that answer throws, the catch block sends a second answer. The lookup probably answers asynchronously, which would rule this out, but that needs checking. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be reported as a login result.

The second path is the when in isCanLoginBySpec. It has one branch, for TrustQueryState, and its own comment admits that the callback is never called for any other class. I cannot answer such a query through the callback, because onResult would need a state of type S and this method has no way to build one for an arbitrary class. Logging and returning would still leave the caller waiting. Passing an unsupported class is a programming mistake, so an IllegalArgumentException is the honest response, and its message names both the class received and the one that is supported.

That exception is visible to callers. LoginViewModel calls isCanLoginBySpec, and it probably passes TrustQueryState, since nothing else has ever produced a result. I have to confirm this before the change goes in, because a call that is silently ignored today would throw afterwards. For TrustQueryState the branch itself stays exactly as it is.

The third problem is in getTrustLoginState. It returns -1 only when the current time minus timeStamp is greater than 24 * 60 * 60 * 1000, that is 86,400,000 ms. Suppose a result is saved while the device clock runs three days ahead, and the clock is then corrected. The difference is -259,200,000, which is not greater than 86,400,000, so the stored result is returned. It stays valid for about four days, not one. With the difference held in age and the extra condition age < 0, the same input gives -1, the value that already stands for a missing or outdated result.

The other inputs keep their outcome. A result that is 25 hours old has an age of 90,000,000 and still gives -1, and one that is an hour old has an age of 3,600,000 and still returns the stored value. An age of exactly 0 or exactly 86,400,000 also still counts as fresh. A clock that is set back by only a few seconds can make a very recent result stale, but the cost is probably just one more lookup, which I accept.

Tests should pin down each failure on its own. A lookup that throws must produce exactly one onResult with "c901" and let no exception out. An unsupported class must raise IllegalArgumentException with the class name in the message. For the cache, I would test a timestamp slightly in the future, one equal to the current time, and one just over a day old.

@@ -6,6 +6,7 @@
  */
 package com.alvabex.login
 
+import android.util.Log
 import com.bytedance.common.utility.persistent.SharedPrefsEditorCompat
 import com.bytedance.sdk.account.controller.LoginInfoController
 import com.alvabex.base.appsetting.AppSettings
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Cached trust result: 1 trusted, 0 not trusted, -1 missing or older than a day.
+     * Cached trust result: 1 trusted, 0 not trusted, -1 missing, older than a day or stamped in
+     * the future.
      */
     private fun getTrustLoginState(): Int {
         val result = if (SharedPrefHelper.getInstance().getSp("trust_login").getBoolean("key_trust_login_result", false)) 1 else 0
         val timeStamp = SharedPrefHelper.getInstance().getSp("trust_login").getLong("trust_login_result_time_stamp", 0)
+        val age = System.currentTimeMillis() - timeStamp
         // A result saved 25 hours ago gives 90,000,000 ms, which is more than 86,400,000, so -1. A
-        // missing timestamp defaults to 0 and is always stale.
-        return if (System.currentTimeMillis() - timeStamp > 24 * 60 * 60 * 1000) {
+        // missing timestamp defaults to 0 and is always stale. A negative age means the clock was
+        // set back after the result was saved, so its real age is unknown and it is stale too.
+        return if (age < 0 || age > 24 * 60 * 60 * 1000) {
             -1
         } else {
             result
@@ -58,13 +62,30 @@
                 return
             }
         }
-        LoginInfoController.getInstance().getLatestLoginInfo(TrustLoginCallback(callback))
+        val loginCallback = TrustLoginCallback(callback)
+        try {
+            LoginInfoController.getInstance().getLatestLoginInfo(loginCallback)
+        } catch (e: RuntimeException) {
+            // The failure is answered but not cached: it says nothing about whether the account is
+            // trusted, and the next query should try again.
+            Log.w("TrustLoginManager", "Querying the latest login info failed", e)
+            callback?.onResult(TrustQueryState(false, errorCode = "c901"))
+        }
     }
 
+    /**
+     * Answers through [callback] whether the login that [clazz] stands for is available. Only
+     * [TrustQueryState] is supported.
+     *
+     * @throws IllegalArgumentException if [clazz] is any other class, because no state of that
+     * type can be built here to answer the callback with.
+     */
     fun <S : IState> isCanLoginBySpec(clazz: Class<S>, callback: IQueryLoginCallback<S>?) {
         when {
-            // Any other class matches nothing, so its callback is never called.
             clazz == TrustQueryState::class.java -> trustReducer(TrustQueryCallback(callback))
+            else -> throw IllegalArgumentException(
+                "Unsupported login state class ${clazz.name}, expected ${TrustQueryState::class.java.name}"
+            )
         }
     }
 }
